The PIN test follows a PIN from setting it to the relock after a long pause, but it stops the moment the relock happens. It checks that a PIN dialog is started and the main screen finishes, and never checks that this dialog lets the user back in. A relock that strands the user, or one that lets them in without enforcing the PIN, would pass unnoticed. The test should carry on through the relocked dialog: a wrong PIN still locks the keypad, the right PIN leads back to a usable main screen, and the pause limit applies again after that.

The test ends with the main screen resumed after a backdated pause. It reads the next started activity, checks that its class is PinEntryDialog, and asserts that the main screen is finishing. The intent that starts the dialog is read inline inside the assertEquals and then thrown away, so nothing ever builds the dialog that the relock produces. The user path the test is meant to guard, getting locked out and then getting back in, is only half covered.

The missing half matters because the relock dialog is started from a different place than the first one. StartActivity starts the first dialog on a fresh start. The second comes from CallRecorder's resume handling, probably through PinLockManager. Its extras and the unlocked state it finds may differ. If that intent pointed at the dialog but the dialog did not lead back to CallRecorder, or if PinLockManager never became unlocked again after a correct entry, the user would be stuck or would be relocked at once. The current assertions would pass in both cases.

What I want is to keep the relock intent and run the dialog the same way the test already runs the first one. A wrong PIN should lock the keypad and be cleared when the lock lifts. The right PIN should start CallRecorder and finish the dialog. The main screen built from that intent should survive an immediate pause and resume. A pause past the limit should relock it again. That last step shows the unlock really resets the pause logic instead of leaving it in a one-way state.

Doing this inline would copy two blocks the test already has: the three assertions after the right PIN is typed (non-null intent, CallRecorder as its component, dialog finishing), and the three reflection lines that backdate lastPauseTime. So I move both into private static helpers next to type. One types the PIN and returns the started intent after checking those same three things. The other backdates the private field by a given number of milliseconds. The first entry and the first relock then call these helpers with the same values and messages they use now ("the right PIN enters", 9000 milliseconds). Those parts check exactly what they check today, just from one place.

I considered a separate test method for the relock path. It would have to repeat the whole setup first: opening settings, enabling the PIN, entering and confirming it, the StartActivity start, the first entry and the first relock. It would also depend on the process-wide state in PinLockManager being the same across methods. Extending the existing walk-through keeps the state flowing naturally, which is what the header comment calls walking a PIN through its whole course. I update that header comment to mention the re-entry, so it still describes what the test does.

The wrong-PIN step on the relock dialog mirrors the first one. After typing "1234", keyPadLockedFlag must be true. RecordingTestSupport.waitUntil polls until the flag drops, and userEntered must then be the empty string. The dialog variable has to be final because the lambda passed to waitUntil captures it, as the first dialog already is. I don't repeat the "taps are ignored while locked" check. The first pass already pins that down, and the point here is that the relock dialog enforces the PIN at all.

After building the CallRecorder that the second entry returns to, I clear the application's next started activities, as the test does after its first setup. That way the assertNull after the immediate pause and resume cannot pick up a stale intent. The immediate pause-and-resume check then follows the existing pattern exactly. So does the backdated relock: pause, backdate by 9000 milliseconds, resume, and expect PinEntryDialog as the next started activity. I don't assert that the resumed screen is not finishing after the short pause, because the existing test never asserts that either and I don't want to depend on more than the code already shows.

As an example of the values: today the last relock asserts only that the started component is PinEntryDialog and that the main screen is finishing, and the test ends there. With the new lines, that same intent is built into a dialog. Typing "1234" leaves userEntered at "1234" with the keypad locked until the lock lifts, then "". Typing "4711" gives an intent whose component is CallRecorder, and the dialog finishes. A CallRecorder built from that intent, paused and resumed at once, starts nothing. Paused again and backdated by 9000 milliseconds, it starts PinEntryDialog once more.

Nothing outside this test depends on it. No check is dropped or loosened: every assertion that exists today still runs with the same expected values. The extracted helper keeps the assertion message "the right PIN enters". The reflection helper still reads lastPauseTime by name and still needs the Field import, so the imports stay as they are. The type helper and its comment about non-digit characters stay untouched.

One edge worth noting is that the test keeps relying on 9000 milliseconds exceeding the relock limit. The existing comment already states that assumption, and I carry it over unchanged to both uses. If the limit were ever raised above that, both relock checks would fail together and point at the same cause.

@@ -1,7 +1,8 @@
 /*
  * Walks a PIN through its whole course: set on the PIN settings screen, demanded by StartActivity
  * at the next start, rejected with a temporary keypad lock, accepted, and demanded again when the
- * main screen resumes after too long a pause. Digits are entered by clicking PinEntryDialog's
+ * main screen resumes after too long a pause, and accepted again from the dialog that this relock
+ * starts. Digits are entered by clicking PinEntryDialog's
  * keypad buttons, and the test reads the dialog's keyPadLockedFlag and userEntered fields
  * directly. PinLockManager keeps process-wide state, so the test clears its unlocked flag to act
  * as a new process and backdates its private lastPauseTime by reflection instead of waiting.
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Types the right PIN and returns the intent the dialog starts, checking that it leads to the
+     * main screen and that the dialog finishes.
+     */
+    private static Intent enter(PinEntryDialog d, String pin) {
+        type(d, pin);
+        Intent home = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the right PIN enters", home);
+        assertEquals(CallRecorder.class.getName(), home.getComponent().getClassName());
+        assertTrue(d.isFinishing());
+        return home;
+    }
+
+    /**
+     * Puts PinLockManager's last pause the given number of milliseconds in the past, so the next
+     * resume sees a pause that long without a real wait.
+     */
+    private static void backdateLastPause(long millis) throws Exception {
+        Field pause = PinLockManager.class.getDeclaredField("lastPauseTime");
+        pause.setAccessible(true);
+        pause.set(null, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void pinSetOnThePinScreenIsAskedAtTheNextStart() throws Exception {
         CallRecorder main = StartTest.startApp();
@@ -86,11 +110,7 @@
         // must be cleared by then.
         RecordingTestSupport.waitUntil(() -> !dialog.keyPadLockedFlag);
         assertEquals("", dialog.userEntered);
-        type(dialog, "4711");
-        Intent home = shadowOf(dialog).getNextStartedActivity();
-        assertNotNull("the right PIN enters", home);
-        assertEquals(CallRecorder.class.getName(), home.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        Intent home = enter(dialog, "4711");
 
         // Back on the main screen, a short pause keeps it open; one past the limit locks it again.
         ActivityController<CallRecorder> again = Robolectric.buildActivity(CallRecorder.class, home).setup();
@@ -99,14 +119,33 @@
         again.pause().resume();
         assertNull(shadowOf(again.get()).getNextStartedActivity());
         again.pause();
-        Field pause = PinLockManager.class.getDeclaredField("lastPauseTime");
-        pause.setAccessible(true);
         // Puts the last pause nine seconds in the past, which the test expects to exceed the
         // relock limit, so no real wait is needed.
-        pause.set(null, System.currentTimeMillis() - 9000);
+        backdateLastPause(9000);
         again.resume();
-        assertEquals(PinEntryDialog.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent relock = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(PinEntryDialog.class.getName(), relock.getComponent().getClassName());
         // Relocking also finishes the main screen, leaving the PIN dialog as the way back in.
         assertTrue(again.get().isFinishing());
+
+        // The dialog the relock starts enforces the PIN just like the first one: a wrong PIN locks
+        // the keypad until the lock lifts and the entry is cleared.
+        final PinEntryDialog relockDialog = Robolectric.buildActivity(PinEntryDialog.class, relock).setup().get();
+        type(relockDialog, "1234");
+        assertTrue("wrong PIN locks the relocked keypad", relockDialog.keyPadLockedFlag);
+        RecordingTestSupport.waitUntil(() -> !relockDialog.keyPadLockedFlag);
+        assertEquals("", relockDialog.userEntered);
+
+        // The right PIN leads back to a main screen that is unlocked again: a short pause keeps it
+        // open, and one past the limit locks it once more.
+        Intent back = enter(relockDialog, "4711");
+        ActivityController<CallRecorder> reentered = Robolectric.buildActivity(CallRecorder.class, back).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        reentered.pause().resume();
+        assertNull(shadowOf(reentered.get()).getNextStartedActivity());
+        reentered.pause();
+        backdateLastPause(9000);
+        reentered.resume();
+        assertEquals(PinEntryDialog.class.getName(), shadowOf(reentered.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
